When a property component is built from a union, any missing description or label is taken only from the outermost union's metadata. Nested unions are flattened into one member list, and their own metadata is lost with them. So a component declared as `(C | D) | B`, where only the inner group is documented, ends up with no description or label.

When the outer union has no usable value, the component should fall back to the first nested union that has one, searching left to right. A blank value on a union should count as missing.

Today `unionElements` flattens a property-component union recursively. For `((A | B) | (C | D))` it returns `[A, B, C, D]` and drops the intermediate `UnionType` nodes entirely. Metadata is handled separately in `onComponentResolution`, which hands the resolved union to `addMissingMetadata`. That method asks `MetadataUtils` for the description and label of that one type. If the component's own value is null or blank, it overwrites it with whatever the union carries, or with null. Nothing ever looks inside the union.

The gap follows from the flattening. A nested group is a natural place to put documentation, as in `(C | D) | B` with the description on the inner `C | D`. Once flattened, that inner node is no longer a member of anything the handler keeps. The only type consulted for metadata is the outer union, which here has none, so the component's description stays null.

I want a lookup that behaves like this. It first tries the union itself. If that gives nothing usable, it walks the union's members depth-first, left to right, and recurses into each member that is itself a `UnionType`. The first non-blank value wins. The order deliberately mirrors the flattening, so the metadata comes from the same left-to-right reading that produced the member list. I do this with one private helper that takes a `Function<DWType, Optional<String>>`. Both description and label go through the same traversal with `MetadataUtils::getDescription` and `MetadataUtils::getLabel`, rather than two copies of the loop.

Plain member types are not consulted, which is a conscious choice. A member's description documents that one alternative, not the union as a whole. Copying, say, A's description onto a component that accepts `A | B` would be misleading. Only nested unions are still describing a group of alternatives, so only they are fair fallbacks. For the same reason, the walk stops at any non-union type even when it is the top-level argument. That case returns just that type's own value, exactly as today unless that value is blank.

Blankness needs care. The component side already treats null and blank alike. I move that check into a small `isBlank` helper and use it on the union side too, by filtering the extracted value. Otherwise a whitespace-only description on the outer union would both block the search and be copied onto the component. This is the one behaviour change beyond the fallback: a blank union value now counts as absent. With no nested value either, the component ends up with null instead of the whitespace string. A non-blank value already on the component is still kept, because the outer null-or-blank condition is unchanged.

Two examples. Take `(C | D) | B` where only the inner union has description "Connection" and label "Conn", and the component has neither. Today the component gets null for both. With the new lookup it gets "Connection" and "Conn". Now take a single union `A | B` whose own description is "   " and with no nested unions. Today the component's description becomes "   ". Now it becomes null. A union that carries its own non-blank description behaves exactly as before, since its own value is checked first.

Beyond the method itself, the file header says metadata is copied "from the union's metadata". That becomes incomplete, so I extend it to mention the nested fallback. I also add a sentence next to the flattening comment in `unionElements`, pointing out that the dropped nested unions are still consulted for metadata. I need two imports, `java.util.Optional` and `java.util.function.Function`. The signatures of `onComponentResolution` and `unionElements` do not change. The R260 and R262 type factories, and the handler test, construct `UnionTypeHandlerR260` the same way as before, so they are unaffected. The argument passed to `onComponentResolution` is probably the union type itself rather than a flattened member. If it ever is a plain type, the helper simply returns that type's own value.

Tests should pin down several cases:
- An outer union without metadata takes the inner union's description and label.
- With two documented nested unions, the leftmost one wins.
- A documented plain member is never used.
- An outer non-blank value beats a nested one.
- A blank outer value falls through to the nested value, or to null when there is none.
- A component that already has a non-blank label keeps it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base union handling for property components, whose nested unions are flattened into
  * one list of members. A sequence of one type resolves to that type itself. When a component is
- * resolved, its missing description and label are copied from the union's metadata. Unions that
+ * resolved, its missing description and label are copied from the union's metadata or, when the
+ * union carries none, from the first nested union (left to right) that does. Unions that
  * are not property components use the base element logic unchanged.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.r260;
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.UnionType;
@@ -32,7 +35,8 @@
                 // we don't want nested unions for components: ( (A | B) | (C | D) ) should be simplified to ( A | B | C | D )
                 final UnionType union = (UnionType) type;
                 // Recursion ends at non-union members and keeps left-to-right order, so A | (B |
-                // (C | D)) also yields [A, B, C, D].
+                // (C | D)) also yields [A, B, C, D]. The nested unions themselves are dropped here, but
+                // their metadata is still consulted when the component is resolved.
                 return Arrays.stream(union.unionOf()).flatMap(e -> Arrays.stream(unionElements(e, true)))
                         .toArray(DWType[]::new);
             }
@@ -48,14 +52,39 @@
     }
 
     private void addMissingMetadata(DWType type, Component outer) {
-        // A null or blank value is replaced even when the union has no description, in which case
-        // it becomes null. A non-blank value set earlier is kept.
-        if (outer.getDescription() == null || outer.getDescription().isBlank()) {
-            outer.setDescription(MetadataUtils.getDescription(type).orElse(null));
+        // A null or blank value is replaced even when no metadata is found, in which case it
+        // becomes null. A non-blank value set earlier is kept.
+        if (isBlank(outer.getDescription())) {
+            outer.setDescription(findMetadata(type, MetadataUtils::getDescription).orElse(null));
         }
-        if (outer.getLabel() == null || outer.getLabel().isBlank()) {
-            outer.setLabel(MetadataUtils.getLabel(type).orElse(null));
+        if (isBlank(outer.getLabel())) {
+            outer.setLabel(findMetadata(type, MetadataUtils::getLabel).orElse(null));
         }
+    }
+
+    /**
+     * Looks up a metadata value on the union itself and, if it has no non-blank value, on its nested
+     * unions depth-first from left to right. Plain members are not consulted, since their metadata
+     * describes a single alternative rather than the union as a whole.
+     */
+    private Optional<String> findMetadata(DWType type, Function<DWType, Optional<String>> extractor) {
+        final Optional<String> own = extractor.apply(type).filter(value -> !isBlank(value));
+        if (own.isPresent() || !(type instanceof UnionType)) {
+            return own;
+        }
+        for (DWType member : ((UnionType) type).unionOf()) {
+            if (member instanceof UnionType) {
+                final Optional<String> nested = findMetadata(member, extractor);
+                if (nested.isPresent()) {
+                    return nested;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
